When the list layout cannot be built, the fragment prints the exception but still marks itself created and starts the first data load. Subclass loads then run against views that do not exist and crash with an unrelated NullPointerException. A missing view in the layout also surfaces only as a bare NullPointerException. Setup failures should stop the first load and say which view is missing.

Today onCreate wraps the inflation, setContentView and initViews in a try block and catches any Exception with e.printStackTrace(). Its comment says plainly that it then "still goes on to the load check and to setting isCreated". So when setup fails, a visible fragment calls loadData right away. A fragment that becomes visible later loads through setUserVisibleHint, because isCreated is already true. Subclass loads touch the views: the tag list calls showLoading() in loadData. That dereferences loadingView and recyclerView, which may never have been assigned. The first failure is swallowed, and a second, less helpful one escapes from onCreate or from the visibility callback.

Take a layout that lacks R.id.gs as the first example. findViewById returns null and recyclerView.setLayoutManager throws a NullPointerException. That is printed, and then, with the hint true, loadData runs. The tag list's showLoading then throws another NullPointerException on loadingView, and this time nothing catches it. With the new lines, initViews fails at once with "list layout has no LRecyclerView (R.id.gs)". onCreate prints it and returns before the load check. isCreated stays false, so neither onCreate nor setUserVisibleHint ever calls loadData. The guard in setUserVisibleHint already checks isCreated, so only onCreate needs to change, along with its comment, which would otherwise be false.

I could instead null-check the views inside showLoading and showContent. That spreads the failure into every helper and subclass, and it still lets the subclass fire network requests for a screen that cannot show them. Refusing to mark the fragment created fits the existing contract better: isCreated already exists to keep loads off unbuilt views. I also considered showing the error page on failure. Its retry button calls reloadData against the same broken views, and errorPage may itself be the missing piece, so a silent, non-loading fragment with a clear printed cause is the safer result.

For the messages, initViews now looks up all three views first: the list, the error page and the loading view. It throws an IllegalStateException that names the missing one before any of them is configured. The loading view lookup moves up from the end of the method, so its old line goes. One behaviour changes that a caller could notice. A layout missing only R.id.fi used to finish initViews and fail later in showLoading. Now it fails during setup and nothing loads. A wrong view type still throws a ClassCastException from the cast, which is already specific enough, and it lands in the same catch.

A test should inflate a layout missing each id in turn. For each one it should check that the printed exception names that id and that loadData is never called, whether the hint is true before onCreate or set afterwards. It should also check that a complete layout still loads exactly once on the first true hint.

@@ -70,14 +70,16 @@
             // parseArguments call at all.
             parseArguments(bundle);
         }
-        // Any exception from inflating or from initViews is printed and swallowed, so onCreate
-        // still goes on to the load check and to setting isCreated.
+        // Any exception from inflating or from initViews is printed, and onCreate then returns
+        // before the load check. isCreated stays false, so setUserVisibleHint never starts
+        // loadData against views that were not built.
         try {
             contentView2 = LayoutInflater.from(getActivity()).inflate(R.layout.am, null);
             setContentView(contentView2);
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         // 如果可见，加载数据
         if (getUserVisibleHint() && !hasLoaded) {
@@ -124,10 +126,22 @@
 
     private void initViews() {
         recyclerView = (LRecyclerView) contentView2.findViewById(R.id.gs);
+        errorPage = (NormalErrorPage) contentView2.findViewById(R.id.fh);
+        loadingView = (LoadingView) contentView2.findViewById(R.id.fi);
+        // Name the missing view instead of failing later with a bare NullPointerException from
+        // the first call on it; onCreate prints this and skips loading.
+        if (recyclerView == null) {
+            throw new IllegalStateException("list layout has no LRecyclerView (R.id.gs)");
+        }
+        if (errorPage == null) {
+            throw new IllegalStateException("list layout has no NormalErrorPage (R.id.fh)");
+        }
+        if (loadingView == null) {
+            throw new IllegalStateException("list layout has no LoadingView (R.id.fi)");
+        }
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        errorPage = (NormalErrorPage) contentView2.findViewById(R.id.fh);
         errorPage.setButtonClickListener(new SlotClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -178,8 +192,6 @@
         // The second and third hints are the texts for "everything has been shown" and "load
         // failed".
         recyclerView.setFooterViewHint(" ", "已经全部为你呈现", "加载失败");
-
-        loadingView = (LoadingView) contentView2.findViewById(R.id.fi);
     }
 
     /**
